The two logger factory tests repeat their plumbing. Each builds its own log file path and configuration, each spells out how to read the log back as UTF-8, and the rolling test builds its oversized message by hand and gives its length in three separate places. That noise hides what each test checks, and a changed length or charset has to be kept in step by hand. Please tidy this up so that each of these facts is stated once and the test bodies show mainly logging calls and expectations. Every existing check must stay exactly as strict as it is now.

Both tests open with the same three statements: they resolve a name against the temporary directory, make a LoggerConfig and hand it the file through setFileAppender. The only thing that differs is the name, app.log in one and roll.log in the other. Both also read the log back with the same nested expression, a new String over Files.readAllBytes with StandardCharsets.UTF_8. None of this is what the tests are about, yet it takes up a good share of their lines.

The rolling test has a second kind of repetition. The figure 1024 * 1024 appears in the comment about the space limit, in the loop that appends characters and in the assertion on the backup's length. These are one fact: the message is long enough to fill a log whose space limit is 1, and the backup has to be longer than that message. If someone alters the loop bound and forgets the assertion, the check either fails for a confusing reason or becomes weaker without anyone noticing. That is the part I most want to fix.

I give the length a name, FULL_LOG_LENGTH, and use it in the comment, in the message and in the assertion. For the rest I add four small private helpers at the end of the class: file resolves a name in the temporary directory, configFor makes a configuration that writes to a file, read returns a log's text, and messageOf builds a message of a given length. Each holds something that is now either written twice or takes several lines to express a simple idea.

I consider a shared setup method that prepares one log and one configuration before every test, since the class already uses per-test lifecycle hooks. I decide against it. The file names differ, and the rolling test goes on to change the configuration with setSpaceRolling and setRollingCompressed, so fields filled elsewhere would make a reader look in two places to learn what a test starts from. With local variables fed by helpers, the name and the special settings stay in the test that needs them.

There is a tempting step further that I must not take, which is a helper that logs a line and returns the resulting text. The pattern in the first test uses %C{1} and %M, and the assertion expects the class name followed by the test method's own name before hello world. If the logging call moved into a helper, the method printed would most likely be the helper's, and the assertion would fail or have to be loosened. So the helpers touch only files, configuration and strings, and every info, debug and warn call stays in the test body.

For the message, the present code appends the character x to a StringBuilder 1048576 times and calls toString. In messageOf I fill a char array with Arrays.fill and make a String of it, which gives the same text without a hand-written loop. A one-call repeat method on String would be shorter still, but it needs Java 11, and I do not know which language level the build targets. The array version works on older levels too, so it carries no risk there.

Taking the rolling test through with values: today the loop yields 1048576 characters, each one byte in UTF-8, and the pattern %m%n adds a line separator of one or two bytes. A correctly rolled backup is therefore 1048577 or 1048578 bytes, and the assertion asks for more than 1048576. Afterwards messageOf(FULL_LOG_LENGTH) yields the same 1048576 characters and the assertion compares with the same constant, so the limit is the same number and the comparison is still strictly greater. The constant is an int compared with the long from length(), exactly as the literal product is now.

The first test behaves the same way. file("app.log") gives the same File as dir.resolve("app.log").toFile(), and configFor returns a fresh LoggerConfig with that file set, so nothing is shared between tests. The text read back comes from the same bytes with the same charset, so a log holding the INFO line with hello world satisfies contains as before, and a stray not written would still trip the assertFalse. For the second test the live log is still compared whole against after roll plus System.lineSeparator(), not merely searched.

On exceptions, read declares IOException, because Files.readAllBytes can throw it. Both tests already declare throws Exception, so their signatures need no change and an unreadable or missing log still fails the test with the original exception. I would rather not wrap it in an unchecked one, since that would only add a layer to the failure. The declaration and the array fill each need one import, IOException and Arrays.

There is no new behaviour to pin down, so I add no test; what matters is that the existing assertions keep their conditions and their order. The failure messages that pass text as a second argument stay too, since they are what shows the log's contents when a match fails. The helpers are private and the test methods keep their names, which matters here because one of those names is part of an expected log line.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,11 @@
 import it.sellatec.ellips.capi.core.Trace;
 
 class EllipsLoggerFactoryTest {
+
+	/**
+	 * Length of a message that is enough on its own to fill a log whose space limit is 1.
+	 */
+	private static final int FULL_LOG_LENGTH = 1024 * 1024;
 
 	@TempDir
 	Path dir;
@@ -38,9 +45,8 @@
 
 	@Test
 	void loggerWritesItsLevelsToItsFileAndNewLoggersFollowTheMaster() throws Exception {
-		File log = dir.resolve("app.log").toFile();
-		LoggerConfig config = new LoggerConfig();
-		config.setFileAppender(log);
+		File log = file("app.log");
+		LoggerConfig config = configFor(log);
 		// In the pattern, %p is the level, %C{1} the last part of the class name, %M the method
 		// and %m%n the message and a newline, which gives the expected line in the first
 		// assertion.
@@ -56,7 +62,7 @@
 		Logger other = Trace.getLogger("test.other");
 		other.warn("from other");
 
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String text = read(log);
 		assertTrue(text.contains("[INFO] EllipsLoggerFactoryTest.loggerWritesItsLevelsToItsFileAndNewLoggersFollowTheMaster - hello world"), text);
 		assertFalse(text.contains("not written"));
 		assertTrue(text.contains("[WARN] EllipsLoggerFactoryTest"), text);
@@ -67,28 +73,48 @@
 
 	@Test
 	void spaceRollingMovesTheFullLogIntoANumberedBackup() throws Exception {
-		File log = dir.resolve("roll.log").toFile();
-		LoggerConfig config = new LoggerConfig();
-		config.setFileAppender(log);
-		// With a space limit of 1 and no compression, a single message of 1024 * 1024 characters
+		File log = file("roll.log");
+		LoggerConfig config = configFor(log);
+		// With a space limit of 1 and no compression, a single message of FULL_LOG_LENGTH characters
 		// is enough for the next write to roll the file.
 		config.setSpaceRolling(1);
 		config.setRollingCompressed(false);
 		EllipsLogger logger = EllipsLoggerFactory.createLogger("test.roll", "%m%n", LoggerLevel.DEBUG, config);
 
-		StringBuilder big = new StringBuilder();
-		for (int i = 0; i < 1024 * 1024; i++)
-			big.append('x');
-		logger.info(big.toString());
+		logger.info(messageOf(FULL_LOG_LENGTH));
 		logger.info("after roll");
 
 		// The backup keeps the base name and extension with an index inserted, so roll.log becomes
 		// roll-0.log.
-		File backup = dir.resolve("roll-0.log").toFile();
+		File backup = file("roll-0.log");
 		assertTrue(backup.exists());
-		assertTrue(backup.length() > 1024 * 1024);
+		assertTrue(backup.length() > FULL_LOG_LENGTH);
 		// After the roll the live file holds only the second message, because the big one moved
 		// into the backup.
-		assertEquals("after roll" + System.lineSeparator(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		assertEquals("after roll" + System.lineSeparator(), read(log));
+	}
+
+	/** Resolves a file name in the temporary directory, without creating the file. */
+	private File file(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	/** Makes a new configuration that writes to the given file. */
+	private static LoggerConfig configFor(File log) {
+		LoggerConfig config = new LoggerConfig();
+		config.setFileAppender(log);
+		return config;
+	}
+
+	/** Reads a whole log file as UTF-8 text. */
+	private static String read(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Builds a message of the given number of characters. */
+	private static String messageOf(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
 	}
 }
